On the daily plan screen, a number the user has picked but not yet confirmed is lost when the screen is recreated, for example after a rotation or when the system restores the app. The picker falls back to the last saved plan, or to no saved choice at all, and tapping start then stores a number the user did not just choose.

An unconfirmed pick should survive recreation, with the picker and the days-to-finish text both matching it. Leaving the screen without tapping start must still discard the pick.

The pick lives only in the fragment property dayPlanLearn, which starts at 1 and is overwritten in onSelect. The view model receives it in one place, the click listener of actionStart, through setDayPlanLearn. That is the intended design, because leaving without tapping start is meant to discard the choice. The side effect is that between the pick and the tap, nothing outside this fragment instance is told through setDayPlanLearn which number is pending.

When Android recreates the fragment, a new instance starts with dayPlanLearn at 1. The picker setup then reads viewModel.dayPlanLearn.value and, if it is not null, copies it into dayPlanLearn and passes it to setSelected. That value is the last confirmed plan, not the recent pick. The user sees the picker move back without having touched it, and if they do not notice, the start button commits the old number.

Take a confirmed plan of 3 and a user who picks 7 and then rotates the device. Under the present lines the new instance goes from 1 to 3, the picker is set to 3, and tapping start calls setDayPlanLearn(3). Under the new lines 7 is written to the saved state and read back in onCreate, the picker is set to 7, and start calls setDayPlanLearn(7). If no plan was ever confirmed, the present lines leave dayPlanLearn at 1 after the rotation, so start commits 1, whereas the new lines commit 7 here as well.

The obvious alternative is to call setDayPlanLearn from onSelect, since the view model is scoped to the activity and outlives a rotation. I reject it because it would confirm every scroll of the picker and break the rule that only the start tap commits. It would also probably not help after process death, because a plain view model does not survive that. Saved instance state fits better: it belongs to this screen, it covers both kinds of recreation, and it goes away when the fragment is popped.

Saving dayPlanLearn unconditionally would be wrong, though. Its initial 1 is not a pick, and after a recreation it would look like one and take precedence over whatever the view model holds. So I add a private flag, hasPendingChoice, that is set in onSelect and again on restore, and onSaveInstanceState writes the number only when the flag is set. Without a pick, the setup still reads viewModel.dayPlanLearn.value and still skips setSelected when that is null, so a first visit behaves as it does today.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case a restore tied to the view would never run and the second save would lose the number. For the same reason onSaveInstanceState must not touch the binding, and it only reads two properties. One related effect is that if the same instance builds its view a second time, the pending pick now takes precedence over the view model value there too, which is the consistent outcome.

The day count needs the same care. Currently the text is first filled from viewModel.finishNeedDay.value, and only onSelect calls calculateFinishNeedDay for a specific number. Whether that call also updates finishNeedDay still has to be checked in the view model, so I do not rely on it. After the initial text is set, a pending pick goes through the same calculation as a fresh one. To avoid writing that twice, I move the calculation and the text assignment into a small showFinishNeedDay function, used by both the listener and the restore path.

The null handling moves along with it. When calculateFinishNeedDay returns null, the text already on screen stays, as it does now. On a restore that means the finishNeedDay estimate, or the layout's own text if that is null too. This can probably happen after process death, when the view model may not have its data yet. The pick itself is still restored, so the start button commits the right number even when no estimate is available.

A test should recreate the fragment after a pick that differs from the confirmed plan, then check that dayPlanLearn holds the pick and that tapping start passes it to the view model. A second case should recreate without a pick and expect the view model's value, which guards against saving the default of 1. A third should pick, navigate back without tapping start and reopen the screen, expecting the confirmed plan, because discarding on exit must keep working.

@@ -2,7 +2,8 @@
  * Lets the user pick how many cards to learn per day, from 1 to 10, and shows the days needed to
  * finish, using the activity-scoped SpecialVM it shares with the host screen. The picked value
  * stays in dayPlanLearn and reaches the view model only when the start button is tapped, after
- * which the fragment navigates up.
+ * which the fragment navigates up. Until then it is also kept in the saved instance state, so a
+ * recreated screen still shows the unconfirmed pick.
  */
 package com.ixrorix.education.activity.special
 
@@ -18,14 +19,30 @@
 
     companion object {
         private const val TAG = "SpecialPlanSetting"
+        private const val STATE_PENDING_CHOICE = "pendingDayPlanLearn"
     }
 
     val viewModel by activityViewModels<SpecialVM>()
     /**
-     * Holds the pending choice. It stays 1 unless the view model already has a value or the user
-     * selects one.
+     * Holds the pending choice. It stays 1 unless the view model already has a value, the user
+     * selects one, or an earlier unconfirmed pick is restored.
      */
     var dayPlanLearn = 1
+
+    /**
+     * True once dayPlanLearn comes from the user rather than from the default or the view model.
+     */
+    private var hasPendingChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is kept even if this instance is saved
+        // again before its view is ever created.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_CHOICE) }?.let {
+            dayPlanLearn = it.getInt(STATE_PENDING_CHOICE)
+            hasPendingChoice = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,20 +60,18 @@
             })
             setShowCenterHint(true)
             setCenterHintText("张卡片")
-            // Restores a value saved earlier in the view model, so reopening the screen starts the
-            // picker where it was left.
-            viewModel.dayPlanLearn.value?.let {
+            // An unconfirmed pick wins over the value saved earlier in the view model. Without
+            // one, reopening the screen starts the picker at the confirmed value.
+            val startValue = if (hasPendingChoice) dayPlanLearn else viewModel.dayPlanLearn.value
+            startValue?.let {
                 dayPlanLearn = it
                 binding.selector.setSelected(it)
             }
             binding.selector.setOnSelectListener(object : PickerScrollView.onSelectListener {
                 override fun onSelect(it: Int) {
                     dayPlanLearn = it
-                    // A null result from calculateFinishNeedDay leaves the previous day count on
-                    // screen.
-                    viewModel.calculateFinishNeedDay(it)?.let { needDays ->
-                        binding.daysCount.text = "$needDays" + '天'
-                    }
+                    hasPendingChoice = true
+                    showFinishNeedDay(it)
                 }
             })
         }
@@ -64,10 +79,29 @@
         viewModel.finishNeedDay.value?.let {
             binding.daysCount.text = "$it" + '天'
         }
+        // The estimate above may belong to the confirmed plan, so a pending pick gets its own.
+        if (hasPendingChoice) {
+            showFinishNeedDay(dayPlanLearn)
+        }
         binding.actionStart.setOnClickListener {
             // Only this tap commits the choice. Navigating back any other way discards it.
             viewModel.setDayPlanLearn(dayPlanLearn)
             Navigation.findNavController(it).navigateUp()
+        }
+    }
+
+    private fun showFinishNeedDay(cardsPerDay: Int) {
+        // A null result from calculateFinishNeedDay leaves the previous day count on screen.
+        viewModel.calculateFinishNeedDay(cardsPerDay)?.let { needDays ->
+            binding.daysCount.text = "$needDays" + '天'
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default and the view model's value are not picks, so they are not saved as one.
+        if (hasPendingChoice) {
+            outState.putInt(STATE_PENDING_CHOICE, dayPlanLearn)
         }
     }
 
